The beauty screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. The seek bars can come back at their old levels while the picture and the bitmap that saving writes out fall back to the untouched source. Saving then quietly exports an image without the beauty levels the user sees. After process death the image path is lost and the screen is empty. An open quit dialog is dropped. The screen should come back as the user left it: same image, same levels, pass re-applied and dialog still open.

Today the whole editing session lives in memory. initData reads the static imgPath, decodes it with ImageUtils.getBitmap, and sets both mImgBitmap and mSaveBmp to that source. A beauty pass starts only from onStopTrackingTouch through doBeautyTask. That method reads both bars and hands their progress to a BeautyTask on RxUtil. The task in turn stores its result through setSaveBmp. Nothing in the activity keeps any of this when it is torn down and built again.

Recreation first runs initData again. Within one process, imgPath still holds its value, so the source is decoded afresh and mSaveBmp is reset to it. SeekBar probably restores its own progress through view state, since both bars have ids in the binding. The bars therefore show the levels the user chose, but no pass runs, because only releasing a bar starts one.

Take skin at 40 and eye at 0 before a rotation. Afterwards the bars probably still read 40 and 0, yet mSaveBmp is the very same object as mImgBitmap. Pressing save hands SaveBitmapTask the unretouched source. That mismatch is the core problem.

Process death is worse. imgPath is a static field initialised to an empty string. When the system brings the activity back in a fresh process, the field is empty. The guard in initData skips decoding, both bitmaps stay null, and the screen shows nothing. The path only came from the screen that set it before launching, so nothing here can recover it.

The quit dialog is built in initView and shown from onBackPressed. If it is open during recreation, its window belongs to the old activity. It is lost and, with nothing dismissing it, probably reported as a leaked window. The user's pending choice between cancel and quit also disappears.

I want the instance state to carry the session, not another static. onSaveInstanceState is the natural place. It gets the path that was actually decoded, both bar levels, whether a pass has been requested, and whether the quit dialog is showing. To save the path I need to remember it when decoding, so I keep it in a new field. I factor the decoding that initData does into a helper that takes a path, so the restore step can call the same code. The helper's body keeps today's behaviour exactly: same emptiness check, same assignment of mSaveBmp to the source, same display type and disabled scaling. initData now only calls it with imgPath.

For "a pass has been applied" I first thought of saving mSaveBmp != mImgBitmap. That misses a pass still in flight when the state is saved, because setSaveBmp has not been called yet. So doBeautyTask sets a flag each time it sends a task. The flag is what gets saved. A pass that is requested but not finished still counts, and the new instance will redo it.

The restore itself goes in onRestoreInstanceState rather than initData. BaseAc's own onCreate hook only returns the layout, and initData has no bundle. onRestoreInstanceState runs after onStart, so initData has very likely already run by then. After super, I check mImgBitmap. If it is still null and the bundle holds a non-empty path, I write that path back into imgPath and decode it through the helper. That covers process death. Writing imgPath back keeps the static consistent with what is on screen, matching how the rest of the program probably treats it.

Next I set both bars from the saved levels. I use each bar's current progress as the fallback, so a bundle without the keys changes nothing. Setting progress calls onProgressChanged, which is deliberately empty, so this does not start any work by itself. If a pass had been requested and there is a source bitmap, I call doBeautyTask. It reads both bars as they now stand, shows the progress dialog, and runs BeautyTask just as a release would. Going through doBeautyTask instead of building a task by hand keeps a single path for starting passes and sets the flag again. The state therefore survives a second recreation. Finally, if the quit dialog was open, I show the new instance's dialog.

I considered saving the result bitmap itself in the bundle. Bundles have a small transaction limit, and a full-size photo would fail to save, so re-running the pass from the two levels is the only safe choice. I also considered a configChanges entry to skip recreation on rotation. That lives in the manifest, outside this file's job, and does nothing for process death anyway.

For the dialog leak, onDestroy dismisses myTipDialog if it is showing before calling super. The saved flag has already been written by then, because onSaveInstanceState runs first. Dismissing therefore does not lose the state, and the new instance shows its own dialog.

Edge cases. A pass from the old instance may still be running when the new one starts. It calls setSaveBmp on the old activity object, which nothing uses any more, so it cannot overwrite the new result. It may dismiss its own progress dialog on a dead window, which is no worse than today. If nothing was ever moved, the flag is false and no pass runs, so a plain rotation does not flash a progress dialog. If the saved path is empty, because the screen was opened without one, nothing is decoded and the behaviour matches today's empty screen. Levels at zero with a pass requested still re-run, because today a release at zero also runs a pass and the result should be the same. When mImgBitmap is already set, the path is not touched and the source is not decoded twice.

Callers keep what they rely on. imgPath stays a public static String that the picker assigns. getImgBitmap, getSaveBmp and setSaveBmp keep their signatures and meaning. The test that waits for getSaveBmp to differ from getImgBitmap still sees mSaveBmp start as the source and change only through setSaveBmp. I also update the header comment and the imgPath Javadoc. The latter says the field is read only in initData, which stops being true once restore writes it back.

A test should recreate the activity after a pass with, say, skin 40 and eye 0. It should check that the bars read 40 and 0 and that getSaveBmp ends up different from getImgBitmap again. A second case should recreate with no bar moved and confirm that getSaveBmp stays identical to getImgBitmap. A third should open the quit dialog, recreate, and check that the dialog is showing in the new instance. Where the test harness allows it, a case should clear imgPath before recreation and check that the source bitmap is still decoded from the saved path.

@@ -3,12 +3,15 @@
  * saves the result. initData decodes the image at imgPath and shows it. Releasing either bar reads
  * both bars and hands their progress to BeautyTask on RxUtil, behind a progress dialog. The task
  * and SaveBitmapTask reach the source and result bitmaps through the static accessors. mSaveBmp
- * starts out as the source, so saving works before any beauty pass has run.
+ * starts out as the source, so saving works before any beauty pass has run. When the activity is
+ * recreated, the image path, both levels, whether a pass was requested and an open quit dialog are
+ * carried over through the saved instance state, and a requested pass is run again.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,11 +36,18 @@
 public class PicBeautyActivity extends BaseAc<ActivityPicBeautyBinding> implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Static and read only in initData, so it must be assigned before data loads. An empty value
-     * leaves both bitmaps null.
+     * Static, so it must be assigned before data loads. initData reads it, and a restored instance
+     * writes back the path it saved, since a new process starts with this value empty again. An
+     * empty value leaves both bitmaps null.
      */
     public static String imgPath = "";
 
+    private static final String KEY_IMG_PATH = "pic_beauty_img_path";
+    private static final String KEY_SKIN_LEVEL = "pic_beauty_skin_level";
+    private static final String KEY_EYE_LEVEL = "pic_beauty_eye_level";
+    private static final String KEY_PASS_REQUESTED = "pic_beauty_pass_requested";
+    private static final String KEY_QUIT_DIALOG = "pic_beauty_quit_dialog";
+
     private Dialog myTipDialog;
     /**
      * Source image as decoded from imgPath. It is exposed through getImgBitmap.
@@ -47,6 +57,15 @@
      * Bitmap that saving writes out. It starts as the source and is replaced through setSaveBmp.
      */
     private Bitmap mSaveBmp;
+    /**
+     * Path the source was decoded from, kept so it can go into the saved instance state.
+     */
+    private String mLoadedPath;
+    /**
+     * Whether a beauty pass has been sent off, finished or not, so a recreated instance knows to
+     * run it again from the restored levels.
+     */
+    private boolean mPassRequested;
 
     @Override
     public int onCreate() {
@@ -64,13 +83,23 @@
 
     @Override
     public void initData() {
-        if (imgPath != null && !TextUtils.isEmpty(imgPath)) {
-            mImgBitmap = ImageUtils.getBitmap(imgPath);
+        loadImage(imgPath);
+    }
+
+    /**
+     * Decodes the image at path, shows it and resets mSaveBmp to the source. An empty path leaves
+     * everything as it is. Returns whether a source bitmap is now present.
+     */
+    private boolean loadImage(String path) {
+        if (path != null && !TextUtils.isEmpty(path)) {
+            mLoadedPath = path;
+            mImgBitmap = ImageUtils.getBitmap(path);
             mSaveBmp = mImgBitmap;
             mDataBinding.ivBeautyImg.setImageBitmap(mImgBitmap);
             mDataBinding.ivBeautyImg.setDisplayType(DisplayType.FIT_TO_SCREEN);
             mDataBinding.ivBeautyImg.setScaleEnabled(false);
         }
+        return mImgBitmap != null;
     }
 
     private void tipDialog() {
@@ -132,6 +161,7 @@
         // bars, not just the bar that moved.
         int skinProgress = mDataBinding.sbSkin.getProgress();
         int eyeProgress = mDataBinding.sbEye.getProgress();
+        mPassRequested = true;
         showDialog(getString(R.string.beauty_tip));
         RxUtil.create(new BeautyTask(this, skinProgress, eyeProgress));
     }
@@ -147,6 +177,49 @@
         myTipDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result bitmap is too large for the bundle, so only the levels are kept and the pass
+        // is run again on restore.
+        outState.putString(KEY_IMG_PATH, mLoadedPath);
+        outState.putInt(KEY_SKIN_LEVEL, mDataBinding.sbSkin.getProgress());
+        outState.putInt(KEY_EYE_LEVEL, mDataBinding.sbEye.getProgress());
+        outState.putBoolean(KEY_PASS_REQUESTED, mPassRequested);
+        outState.putBoolean(KEY_QUIT_DIALOG, myTipDialog != null && myTipDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mImgBitmap == null) {
+            // A new process starts with imgPath empty, so the decoded path comes from the bundle.
+            String savedPath = savedInstanceState.getString(KEY_IMG_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                imgPath = savedPath;
+                loadImage(savedPath);
+            }
+        }
+        mDataBinding.sbSkin.setProgress(savedInstanceState.getInt(KEY_SKIN_LEVEL, mDataBinding.sbSkin.getProgress()));
+        mDataBinding.sbEye.setProgress(savedInstanceState.getInt(KEY_EYE_LEVEL, mDataBinding.sbEye.getProgress()));
+        if (mImgBitmap != null && savedInstanceState.getBoolean(KEY_PASS_REQUESTED, false)) {
+            // Rebuild the result from the restored levels so the view and saving match the bars.
+            doBeautyTask();
+        }
+        if (savedInstanceState.getBoolean(KEY_QUIT_DIALOG, false)) {
+            myTipDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance. A recreated one shows its own if needed.
+        if (myTipDialog != null && myTipDialog.isShowing()) {
+            myTipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static accessors for the task objects, which cannot see these private fields.
      */
